The liveness helpers tell a user the current rating and the current share multiplier, but nothing about what is still missing for the next one. Someone with a rating of 1.5 or a 20-day run cannot be told how close the next step is, and a screen that wants to say so has to repeat the thresholds itself. Make it possible to ask how much degree the current user lacks to the next whole rating, and how many days to the next share multiplier, with 0 once the top is reached. Existing ratings and multiplier texts must stay exactly as they are.

The rating and the share multiplier are both step functions of a number on the current user. caculateLiveness compares degree against 50, 500, 1000, 2000 and 5000, and caculateScoreDiploid compares the run of days against 7, 15 and 30. Each returns where the user stands now. Neither gives the distance to the following step, although that is the figure that encourages someone to carry on.

The cause is simply how the thresholds are written. They are literals inside two chains of conditions, and each is used up by the comparison it sits in. Another piece of code that wants the distance has nothing to read them from, so it would have to copy the numbers. A copy like that goes wrong silently: if someone later moves 500 to 600 in the chain, the rating changes and the advertised distance does not.

So I want the thresholds to exist once, as data, and both the present answers and the new ones to come from it. I put them in two private arrays, RATING_DEGREES with the five degrees and DIPLOID_DAYS with the three day counts. A small private method, missingToNext, walks such an array and returns the difference to the first entry above the given value, or 0 if there is none. Two public methods feed it the current user's degree and the current user's run of days.

There are other ways. I could append the remaining days to the string that caculateScoreDiploid returns, but MyLivenessActivity puts that string straight into scoreView, so the screen would change without anyone having asked for it. I could return a finished sentence from the new methods, yet the wording and placement belong to whichever screen shows it. A plain int leaves that open and is easy to check.

The degree side needs one decision, namely what counts as the next step. The rating moves in halves, and between 0 and 5000 the whole values occur only when degree equals a threshold exactly. Someone on 500 has 2.0 and gets 2.5 at 501, so the distance to the next half would be a single point, which tells the user nothing. I therefore measure to the next whole rating. A value sitting on a threshold has already reached it, so the comparison in missingToNext is strictly less than.

Take degree 300. At present the chain passes over the tests for 50, stops at degree<500 and yields 1.5. With the table, the loop finds 300 neither below nor equal to 50, moves to index 1, finds it below 500 and returns 1+0.5f, again 1.5. The new question gives 500-300, so 200. For degree 500 the present chain yields 2 and the loop returns 1+1f, the same value, while the missing amount is 500, counted towards 1000.

On the day side, a run of 20 days gives "1.5倍" today because it lies in the range from 15 up to but not including 30. It still gives that text, as DIPLOID_DAYS[1] is 15 and DIPLOID_DAYS[2] is 30. The new answer is 10 days. A run of 3 days keeps its text about being slow and lacks 4 days to the first multiplier, which is probably where such a figure is most useful.

Turning the rating chain into a loop deserves care, since ratingBar in MyLivenessActivity and the pre-draw listener for the stars both consume the result. The early return for degree 0 stays ahead of the loop, because otherwise 0 would count as below 50 and become 0.5. A negative degree still lands on the first entry and gets 0.5. Above 5000 no entry matches, and number, set beforehand to the array length, comes back as 5. The halves are exactly representable as floats, so no rounding creeps in.

For the multiplier I keep the chain of conditions and only take the bounds from the array. The labels are irregular, with a sentence in the lowest range and factors in the others, so a loop would need a second array of texts kept in step with the first. The chain reads well enough as it is, and leaving the strings where they are makes it plain that no text shown to the user moves.

At the ends, a degree of 0 lacks 50 and a negative degree lacks 50 plus its size, which is the honest distance to the first whole rating. At 5000 or more, and at 30 days or more, the answer is 0. I prefer 0 to a negative marker, because nothing is missing at the top and 0 can never arise elsewhere: a value equal to a lower threshold is always measured against the following one. A caller can thus treat 0 as "top reached" without a separate query.

Both new methods read the current user when called, in the same way as the helpers beside them, so they follow whatever degree and run the user object holds at that moment. They inherit the same expectation that a user with info is present; I add no separate rule for that. Nothing calls them yet, and a screen that wants to show the figures has to be adapted separately. The opening comment should mention them, so that the next person looking for the distance does not work it out again.

A test should pin the unchanged results first: ratings for 0, 49, 50, 51, 500, 2000, 4999, 5000 and 5001, and texts for 6, 7, 14, 15, 29 and 30 days. Then it should pin the new numbers on and around the boundaries: degree 49 lacks 1, 50 lacks 450, 4999 lacks 1 and 5000 lacks 0; 6 days lack 1, 7 lack 8, 29 lack 1 and 30 lack 0. Setting this up means placing a user with chosen values in GSKData, and how easily that can be done from a test still has to be checked.

@@ -2,7 +2,9 @@
  * Static helpers for the liveness feature. They turn the current user's degree into star and
  * rating values, record in preferences which notice boxes have been opened, register the web
  * bridge "toNativeUrl" handler and map the user's run of days to a share multiplier label. User
- * values are read from GSKData's current user each time a helper is called.
+ * values are read from GSKData's current user each time a helper is called. Two further helpers
+ * give the degree still missing to the next whole rating and the days still missing to the next
+ * share multiplier.
  */
 package com.dranomex.gsk.ui.activity.myself.active;
 
@@ -19,6 +21,11 @@
 import java.util.Map;
 
 public class ActiveUtil {
+	
+	/** Degrees at which the rating reaches 1, 2, 3, 4 and 5, in ascending order. */
+	private static final int[] RATING_DEGREES={50,500,1000,2000,5000};
+	/** Days at which the share multiplier becomes 1.1, 1.5 and 1.9, in ascending order. */
+	private static final int[] DIPLOID_DAYS={7,15,30};
 	
 	/**
 	 * Maps degree to a rating in half steps. The exact thresholds 50, 500, 1000 and 2000 give
@@ -31,26 +38,14 @@
 		int degree=GSKData.getInstance().getUser().getInfo().getDegree();
 		if(degree==0){
 			return number;
-		}else if(degree<50){
-			number=0.5f;
-		}else if(degree==50){
-			number=1f;
-		}else if(degree<500){
-			number=1.5f;
-		}else if(degree==500){
-			number=2f;
-		}else if(degree<1000){
-			number=2.5f;
-		}else if(degree==1000){
-			number=3f;
-		}else if(degree<2000){
-			number=3.5f;
-		}else if(degree==2000){
-			number=4f;
-		}else if(degree<5000){
-			number=4.5f;
-		}else{
-			number=5f;
+		}
+		number=RATING_DEGREES.length;
+		for(int i=0;i<RATING_DEGREES.length;i++){
+			if(degree<RATING_DEGREES[i]){
+				return i+0.5f;
+			}else if(degree==RATING_DEGREES[i]){
+				return i+1f;
+			}
 		}
 		return number;
 	}
@@ -81,6 +76,30 @@
 	}
 	
 	/**
+	 * 距离下一个整数评分还差的活跃度
+	 * A degree exactly on a threshold counts towards the one after it: 300 lacks 200 to reach 500,
+	 * and 500 lacks 500 to reach 1000. 0 means that the top rating is reached.
+	 * @return
+	 */
+	public static int caculateDegreeToNext(){
+		int degree=GSKData.getInstance().getUser().getInfo().getDegree();
+		return missingToNext(degree,RATING_DEGREES);
+	}
+	
+	/**
+	 * Returns what value lacks to the first step above it, or 0 when no step is above it. The
+	 * steps must be in ascending order.
+	 */
+	private static int missingToNext(int value,int[] steps){
+		for(int step:steps){
+			if(value<step){
+				return step-value;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * 记录该项已打开过
 	 * @param key
 	 */
@@ -150,6 +169,17 @@
 	
 
 	/**
+	 * 距离下一个分享倍数还差的天数
+	 * A 3-day run lacks 4 days to the first multiplier and a 20-day run lacks 10 to the last one.
+	 * 0 means that the highest multiplier is reached.
+	 * @return
+	 */
+	public static int caculateDaysToNext(){
+		int day=GSKData.getInstance().getUser().getInfo().getGoOnDay();
+		return missingToNext(day,DIPLOID_DAYS);
+	}
+	
+	/**
 	 * 获取分享的计算因子倍数
 	 */
 	public static String caculateScoreDiploid() {
@@ -157,13 +187,13 @@
 		// 29 gives 1.5 and 30 or more gives 1.9; for example, a 20-day run yields "1.5倍".
 		String number="1.1倍";
 		int day=GSKData.getInstance().getUser().getInfo().getGoOnDay();
-		if(day<7){
+		if(day<DIPLOID_DAYS[0]){
 			return "慢速中，要加油啊~";
-		}else if(day>=7&&day<15){
+		}else if(day>=DIPLOID_DAYS[0]&&day<DIPLOID_DAYS[1]){
 			return "1.1倍";
-		}else if(day>=15&&day<30){
+		}else if(day>=DIPLOID_DAYS[1]&&day<DIPLOID_DAYS[2]){
 			return "1.5倍";
-		}else if(day>=30){
+		}else if(day>=DIPLOID_DAYS[2]){
 			return "1.9倍";
 		}
 		return number;
